Stopping geolocation updates does not actually end delivery. After the caller stops, the bridge still holds the host service and both callbacks, so a position or failure that the service sends late is still passed to callbacks the page has already abandoned. The state is also written from the caller's thread and read from the thread that receives service results, with nothing coordinating the two. After a stop, no further result should reach the old callbacks until updates are started again. Because nothing is running after a stop, a repeated stop no longer needs to reach the service.

Today `onGeolocationStartUpdating` stores the two callbacks and the host service in fields, then asks the service to begin updates. `geoLocationSucced` and `geoLocationFailed` use `mRemoteSmttService != null` as their test for whether updates are running, and deliver only when that holds. `onGeolocationStopUpdating` forwards the stop request to the service but never resets any field. Once one start has happened, the "running" test therefore passes for the rest of the process. A result the service sends after the stop, for example one already in flight when the stop arrives, is handed to the old `mSucessCallback` or `mErrorCallback`.

Here is a concrete case. The caller starts with callbacks A (success) and B (error), then stops, and then the service sends one more location L. At present `geoLocationSucced(L)` finds `mRemoteSmttService` non-null and `mSucessCallback` equal to A, so A receives L after the caller has stopped listening. A late failure does the same and sends B the bundle with `errCode` 2. With the fix, stop sets the service and both callbacks to null, so `geoLocationSucced(L)` finds no callback and does nothing, and a late failure does not even build the bundle.

The second weakness is ordering between threads. Start and stop are called from the caller's side. The success and failure calls most likely come from the proxy's service callback on a binder thread. The delivery methods read `mRemoteSmttService` and the callback field in separate steps with no synchronisation, so once stop clears fields, a delivery could pass the null check and then call a callback that is already null. To prevent that, I take a snapshot under `synchronized( this )` and call only the local copy. The instance has no other lock and no other state, so locking on the instance is enough and I need no new field.

I deliberately make the outside calls outside the lock. That covers the binder call to start, the binder call to stop, and the user callbacks. A callback might call back into the bridge. For example, an error callback might call stop, and that would re-enter on the same thread, which Java's monitors allow. A binder call, however, could block on a thread that is itself waiting to deliver a result. Holding the monitor only for the field reads and writes avoids any such cycle. So stop copies the service into a local and clears the fields inside the lock, then forwards the stop request to that local copy after the lock is released.

One alternative is to leave the fields alone and add a separate "active" flag that stop clears. That keeps a reference to the old callbacks, and through them probably to page objects, for no purpose, and it adds a second piece of state that would have to agree with the first. Clearing the existing fields reuses the gate the delivery methods already have, `mRemoteSmttService != null`, so its meaning becomes "started and not yet stopped" with no new concept.

The existing comment in the start method says the callbacks and service remain stored even if the remote start call throws. I keep that behaviour: a RemoteException is still printed and swallowed, and a stop after a failed start still forwards to the stored service. I only reword the comment so it says the state remains until a stop clears it. The class header comment currently says that stopping only forwards the request and that results flow once a service has been stored. Both statements become false, so I rewrite them to describe delivery while started.

The change has one effect a caller will notice. A second stop with no start in between no longer reaches the service, because there is no stored service left to forward it to. Before, each stop called the service again. Nothing was running at that point, so the repeated request carried no meaning, and the task states this. Starting again after a stop works as before: the fields are filled again and delivery resumes. A stop before any start still does nothing, as it does today. A start with a null host service still returns early and leaves any previous state as it was.

The failure bundle keeps its exact contents, `errCode` 2 and the fixed message, and is still built only when there is someone to receive it. The success path still passes the `Location` object unchanged. The existing calls to `getIntance()` from the proxy keep the same signatures and results.

A test should use a stub `SmttService`. Start with recording callbacks, stop, then call `geoLocationSucced` and `geoLocationFailed`, and assert that neither callback is invoked. It should assert that the stub received exactly one stop request, and that a second stop does not call it again. It should also check that starting again with new callbacks routes later results only to the new ones. For the case where start throws, a stub that throws RemoteException from start should still let `geoLocationSucced` reach the stored callback until a stop is made.

@@ -2,8 +2,10 @@
  * Relays geolocation between a host SmttService and in-process callbacks through one lazily
  * created shared instance from getIntance. Starting stores the success callback, the error
  * callback and the service, then asks the service to begin updates with the bridge callback;
- * stopping forwards the stop request. geoLocationSucced and geoLocationFailed pass results to the
- * stored callbacks only once a service has been stored. A RemoteException is printed and
+ * stopping clears the stored callbacks and service and forwards the stop request to that service.
+ * geoLocationSucced and geoLocationFailed pass results to the stored callbacks only while started,
+ * so results arriving after a stop are dropped. The stored state is guarded by the instance lock,
+ * and no remote call or callback runs while that lock is held. A RemoteException is printed and
  * swallowed.
  */
 package com.tencent.smtt.webkit.service;
@@ -28,13 +30,16 @@
             ISmttServiceCallBack bridgeCallback )    
     {  
         if(hostService == null) return;
-        mSucessCallback = onLocationChangedCallback;
-        mErrorCallback  = onErrorCallback;
-        // The callbacks and the service stay stored even if the remote call below throws, so later
-        // results still reach them.
-        mRemoteSmttService = hostService; 
+        synchronized( this )
+        {
+            mSucessCallback = onLocationChangedCallback;
+            mErrorCallback  = onErrorCallback;
+            // The callbacks and the service stay stored even if the remote call below throws, so later
+            // results still reach them until onGeolocationStopUpdating clears them.
+            mRemoteSmttService = hostService;
+        }
         try {
-            mRemoteSmttService.onGeolocationStartUpdating( bridgeCallback );
+            hostService.onGeolocationStartUpdating( bridgeCallback );
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -42,10 +47,20 @@
     
     public void     onGeolocationStopUpdating()    
     {
-        if(mRemoteSmttService != null)
+        SmttService service;
+        synchronized( this )
+        {
+            service = mRemoteSmttService;
+            // Once stopped, results still in flight from the service are dropped instead of
+            // reaching callbacks the caller has given up on.
+            mRemoteSmttService = null;
+            mSucessCallback = null;
+            mErrorCallback  = null;
+        }
+        if(service != null)
         {
             try {
-                mRemoteSmttService.onGeolocationStopUpdating();
+                service.onGeolocationStopUpdating();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -54,20 +69,30 @@
     
     public void geoLocationSucced( Location location)    
     {
-        if( (mRemoteSmttService != null) && (mSucessCallback != null) )
-            mSucessCallback.onReceiveValue( location );
+        ValueCallback<Location> callback;
+        synchronized( this )
+        {
+            callback = (mRemoteSmttService != null) ? mSucessCallback : null;
+        }
+        if( callback != null )
+            callback.onReceiveValue( location );
     }
     
     public void geoLocationFailed()    
     {        
-        if( (mRemoteSmttService != null) && (mErrorCallback != null) )
+        ValueCallback<Bundle> callback;
+        synchronized( this )
         {
-            Bundle arg = new Bundle();            
+            callback = (mRemoteSmttService != null) ? mErrorCallback : null;
+        }
+        if( callback != null )
+        {
+            Bundle arg = new Bundle();
             // Each failure reports the same fixed code 2 with a fixed message; nothing from the
             // service is passed on.
             arg.putInt( "errCode", 2 );
             arg.putString( "message", "geolcation failed..." );
-            mErrorCallback.onReceiveValue( arg );
+            callback.onReceiveValue( arg );
         }
     }
 
